When a batch of changed file rows for a trip is only partly reportable, the unreportable rows are handled wrongly. Rows with a zero target index, or rows whose stats could not be turned into JSON, are left out of the request body. They are still passed to the request handler with the rest of the batch. A success then marks them as posted and lists them as posted in the log, and a drop marks them ":dropped", although the server never saw them.

Wanted behaviour:
- Rows that cannot be described are marked with ":Unknown Error" on their own, as they already are when a whole batch is unreportable.
- Only rows actually sent are marked by the server's answer, by a missing trip or by a body error.
- An event entry must never reach the server carrying only its index.

Today postTripStats reads up to 500 changed rows for a trip and builds two arrays from them: route-file stats for pathInfo rows and per-event stats for the rest. Some rows never make it into either array. The loop skips a row whose targetEventIndex is null or zero or whose targetEventKey is null. A JSONException during the build also drops a single file and moves on. After the loop there are two outcomes. If both arrays are empty, the whole fileInfoList is marked ":Unknown Error". Otherwise fileInfoList, all of it, goes to postStatsRequest and ends up as the files list the handler acts on.

That is where the gap lies. The handler's success path calls updateUploadStatusTimestamp(files, "") and logs "Successfully posted upload statistics for:" followed by every name in files. Its drop path marks the same list with ":dropped " plus the status code. Both act on rows that were never in the body.

The query already excludes null target indexes and null keys. So in practice the rows that get skipped are those with a target index of zero, plus any row whose JSON build throws. Such a row is probably never going to become reportable as it stands. The code already treats a batch made entirely of these rows as an error case.

Take a batch of two rows for one trip. Row X is a pathInfo file with target index 2. Row Y is an event file with target index 0 and key "video". Under the present lines, Y is skipped and X produces one routeFilesStatus entry. The body goes out, and on a successful answer both X and Y are marked with an empty suffix and logged as posted. On a dropped failure both get ":dropped " and the code.

Under the new lines the outcome differs. Y is set aside and marked ":Unknown Error" with its own error log line before the request. The request carries X alone, and only X receives the empty suffix or the drop suffix. If every row is like Y, nothing changes from today: the whole list takes the Unknown Error path.

There is a second, quieter problem in the event branch. The current code first looks up or creates the event entry and puts a new one into eventStats right away. Only then does it build the file's uploadStats. If a JSONException strikes after a new entry has been added, eventStats keeps an object holding nothing but eventIndex. The emptiness check then counts that array as non-empty, so a batch that produced no real stats is sent anyway. The server receives an event with no file data, and the row is again marked as posted.

I reorder that branch:
- Build uploadStats first.
- Then look up the existing entry, or create a detached one.
- Attach the file's data to it.
- Add a new entry to eventStats only after that succeeds.

With this order an entry in eventStats always carries at least one file's status, and a failure leaves no trace in the payload.

To keep track of which rows are in the body, I keep two lists next to the arrays, sentFiles and skippedFiles. Every skip and every JSON failure adds to skippedFiles. A successful routeFileStats.put, or a successful attach to an event entry, adds to sentFiles.

Because sentFiles grows exactly when an array gains real content, "both arrays empty" and "sentFiles empty" now mean the same thing. So the Unknown Error check can test sentFiles.isEmpty() and keep its present behaviour of marking the whole fileInfoList.

One alternative the code itself suggests is to leave the request alone and filter in the handler. The handler only sees the list it is given, though. The point where the code knows which rows made it into JSON is the build loop, so splitting the list there is simpler and keeps the handler unchanged.

Another alternative is to leave skipped rows unmarked in a mixed batch and let the next query return them. That would loop: they would come back in every pass, be skipped again, and in an all-skipped pass end up as Unknown Error anyway. Marking them right away with the same ":Unknown Error" suffix the all-skipped path uses is consistent and ends the repetition.

Once the mixed case is handled, the remaining paths take sentFiles instead of fileInfoList:
- the trip-not-found marking and its log,
- the call to postStatsRequest,
- the JSONException catch around body assembly.

The skipped rows have already been marked by then. Passing the full list would overwrite their suffix with ":trip not found" or the exception message. That would hide why they were left out.

This is a caller-visible change in the mixed case. When the trip is missing, a zero-index row now carries ":Unknown Error" where it used to carry ":trip not found". The log text for the trip-not-found case stays the same but lists only the rows that were in the payload. In the all-skipped case nothing differs. In a batch where every row is reportable, skippedFiles is empty, no extra marking or logging happens, and the body and handler calls are the same as now.

I need to mend several comments:
- the one above the skip check, which says both arrays stay empty when every row is left out,
- the route-file catch comment, which now also sets the file aside,
- the event grouping comment, which now sits after the stats are built,
- the trip-not-found comment, which speaks of the batch.

The comments on the handler paths stay true, because they describe what happens to the files passed in, and those are now exactly the sent rows.

Some edge cases to confirm:
- An existing event entry that gains a new "mediaFiles" array and then fails while building videoUploadData could keep an empty array under that key. The entry already holds earlier data, so it is not an empty event, and the failing file is still set aside.
- Every row that passes the first check goes into exactly one of the two lists, so no row is marked twice or left out of both.
- updateUploadStatusTimestamp is probably what moves a row's last-updated timestamp so the query stops returning it. That would explain why the existing error paths use it, but I should still check it.

A test should pin down the mixed batch using a fake FileDao that records each updateUploadStatusTimestamp call:
- the zero-index row receives ":Unknown Error" once,
- the request body lists only the pathInfo row,
- after a success answer, only that row receives the empty suffix.

A second test should force a JSON failure for the first file of a new event in an otherwise valid batch. It should check that no event object with only eventIndex appears in the body, and that the failing row is marked ":Unknown Error".

@@ -321,13 +321,19 @@
             fileInfoList.size();
             JSONArray eventStats = new JSONArray();
             JSONArray routeFileStats = new JSONArray();
+            // Rows whose stats made it into the payload, and rows that could not be described.
+            // Only the first list is handed to the request, so a success or drop on the server
+            // never marks a row whose stats were not sent.
+            List<LMFileInfo> sentFiles = new ArrayList<>(fileInfoList.size());
+            List<LMFileInfo> skippedFiles = new ArrayList<>();
             for (LMFileInfo fileInfo : fileInfoList) {
                 // Rows with a null or zero target index, or a null key, are left out of the
-                // payload; if every row is left out, both arrays stay empty and the whole batch
-                // takes the Unknown Error path below.
+                // payload and set aside; if every row is left out, no stats are built and the
+                // whole batch takes the Unknown Error path below.
                 if (fileInfo.targetEventIndex == null ||
                         fileInfo.targetEventKey == null ||
                         fileInfo.targetEventIndex == 0) {
+                    skippedFiles.add(fileInfo);
                     continue;
                 }
 
@@ -376,10 +382,12 @@
                         routeFileStatus.put("totalTimeTakenForUpload", fileInfo.totalTimeTakenForUpload);
                         routeFileStatus.put("totalUploadedDataSize", fileInfo.totalDataUploadedSize);
                         routeFileStats.put(routeFileStatus);
+                        sentFiles.add(fileInfo);
                     } catch (JSONException e) {
-                        // A JSON failure drops only this file from the payload; the remaining
-                        // files are still processed.
+                        // A JSON failure drops only this file from the payload and sets it aside;
+                        // the remaining files are still processed.
                         e.printStackTrace();
+                        skippedFiles.add(fileInfo);
                     }
                     continue;
                 }
@@ -387,7 +395,42 @@
                 assert (fileInfo.targetEventKey != null);
 
                 try {
-                    // Stats of all files of one event are grouped under a single entry
+                    // The file's own stats are built first, so a JSON failure here leaves no
+                    // event entry behind that carries nothing but its index.
+                    JSONObject uploadStats = new JSONObject();
+                    uploadStats.put("status", fileInfo.uploadStatus);
+                    if (fileInfo.uploadStatusReason != null) {
+                        uploadStats.put("reason", fileInfo.uploadStatusReason);
+                    }
+                    if (fileInfo.uploadStatusMessage != null) {
+                        uploadStats.put("message", fileInfo.uploadStatusMessage);
+                    }
+                    uploadStats.put("statusUpdateTimestamp", DateUtils.formatIso(Math.max(fileInfo.timestamp + (fileInfo.attemptCount != null ? fileInfo.attemptCount : 0), fileInfo.uploadStatusTimestamp != null ? fileInfo.uploadStatusTimestamp : fileInfo.timestamp)));
+                    if (fileInfo.attemptCount != null) {
+                        uploadStats.put("attemptCount", fileInfo.attemptCount);
+                    }
+                    if (fileInfo.networkType != null) {
+                        uploadStats.put("networkType", fileInfo.networkType);
+                    }
+                    if (fileInfo.networkSubType != null) {
+                        uploadStats.put("networkSubType", fileInfo.networkSubType);
+                    }
+                    if (fileInfo.signalStrength != null) {
+                        uploadStats.put("signalStrength", fileInfo.signalStrength);
+                    }
+                    if (fileInfo.firstUploadAttemptTimestamp != null) {
+                        uploadStats.put("firstUploadAttemptTimestamp", DateUtils.formatIso(Math.max(fileInfo.timestamp, fileInfo.firstUploadAttemptTimestamp)));
+                    }
+                    if (fileInfo.uploadedTimestamp != null) {
+                        uploadStats.put("uploadTimestamp", DateUtils.formatIso(Math.max(fileInfo.timestamp, fileInfo.uploadedTimestamp)));
+                    }
+                    uploadStats.put("fileSize", fileInfo.fileSize);
+                    uploadStats.put("timeTakenForUpload", fileInfo.timeTakenForUpload);
+                    uploadStats.put("totalTimeTakenForUpload", fileInfo.totalTimeTakenForUpload);
+                    uploadStats.put("totalUploadedDataSize", fileInfo.totalDataUploadedSize);
+
+                    // Stats of all files of one event are grouped under a single entry. A new
+                    // entry joins eventStats only after this file's data is attached to it.
                     int eventIndex = fileInfo.targetEventIndex;
                     JSONObject eventUploadStats = null;
                     for (int i = 0; i < eventStats.length(); i++) {
@@ -400,42 +443,10 @@
                         eventUploadStats = eventStats.getJSONObject(i);
                         break;
                     }
-                    if (eventUploadStats == null) {
+                    boolean isNewEvent = eventUploadStats == null;
+                    if (isNewEvent) {
                         eventUploadStats = new JSONObject().put("eventIndex", eventIndex);
-                        eventStats.put(eventUploadStats);
-                    }
-
-                    JSONObject uploadStats = new JSONObject();
-                    uploadStats.put("status", fileInfo.uploadStatus);
-                    if (fileInfo.uploadStatusReason != null) {
-                        uploadStats.put("reason", fileInfo.uploadStatusReason);
-                    }
-                    if (fileInfo.uploadStatusMessage != null) {
-                        uploadStats.put("message", fileInfo.uploadStatusMessage);
-                    }
-                    uploadStats.put("statusUpdateTimestamp", DateUtils.formatIso(Math.max(fileInfo.timestamp + (fileInfo.attemptCount != null ? fileInfo.attemptCount : 0), fileInfo.uploadStatusTimestamp != null ? fileInfo.uploadStatusTimestamp : fileInfo.timestamp)));
-                    if (fileInfo.attemptCount != null) {
-                        uploadStats.put("attemptCount", fileInfo.attemptCount);
-                    }
-                    if (fileInfo.networkType != null) {
-                        uploadStats.put("networkType", fileInfo.networkType);
-                    }
-                    if (fileInfo.networkSubType != null) {
-                        uploadStats.put("networkSubType", fileInfo.networkSubType);
-                    }
-                    if (fileInfo.signalStrength != null) {
-                        uploadStats.put("signalStrength", fileInfo.signalStrength);
-                    }
-                    if (fileInfo.firstUploadAttemptTimestamp != null) {
-                        uploadStats.put("firstUploadAttemptTimestamp", DateUtils.formatIso(Math.max(fileInfo.timestamp, fileInfo.firstUploadAttemptTimestamp)));
-                    }
-                    if (fileInfo.uploadedTimestamp != null) {
-                        uploadStats.put("uploadTimestamp", DateUtils.formatIso(Math.max(fileInfo.timestamp, fileInfo.uploadedTimestamp)));
-                    }
-                    uploadStats.put("fileSize", fileInfo.fileSize);
-                    uploadStats.put("timeTakenForUpload", fileInfo.timeTakenForUpload);
-                    uploadStats.put("totalTimeTakenForUpload", fileInfo.totalTimeTakenForUpload);
-                    uploadStats.put("totalUploadedDataSize", fileInfo.totalDataUploadedSize);
+                    }
 
                     // The mediaFiles key collects any number of files per event into an array,
                     // with each entry carrying its source, mediaFileIndex and nested stats.
@@ -457,20 +468,34 @@
                         String eventKey = fileInfo.targetEventKey + "UploadStatus";
                         eventUploadStats.put(eventKey, uploadStats);
                     }
+                    if (isNewEvent) {
+                        eventStats.put(eventUploadStats);
+                    }
+                    sentFiles.add(fileInfo);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skippedFiles.add(fileInfo);
                 }
 
             }
 
             // Rows were read but none produced JSON, so they are marked with ":Unknown Error"
             // rather than sent, and the next pass re-queries.
-            if (eventStats.length() == 0 && routeFileStats.length() == 0) {
+            if (sentFiles.isEmpty()) {
                 LMLogger.getInstance(context).logError(TAG, "postUploadStatisticsForTripFiles",
                         "Unknown error while posting file upload statistics!, discarding all these files:"
                                 + uploadStatsDao.getFileNames(fileInfoList), 2, null);
                 uploadStatsDao.updateUploadStatusTimestamp(fileInfoList, ":Unknown Error");
                 continue;
+            }
+            // Some rows produced JSON and some did not. The rows set aside are marked with
+            // ":Unknown Error" on their own, so they are neither reported as posted with the
+            // rest of the batch nor left pending to be read again by the next query.
+            if (!skippedFiles.isEmpty()) {
+                LMLogger.getInstance(context).logError(TAG, "postUploadStatisticsForTripFiles",
+                        "Unknown error while posting file upload statistics!, discarding these files:"
+                                + uploadStatsDao.getFileNames(skippedFiles), 2, null);
+                uploadStatsDao.updateUploadStatusTimestamp(skippedFiles, ":Unknown Error");
             }
 
 
@@ -485,13 +510,13 @@
                     uploadStats.put("routeFilesStatus", routeFileStats);
                 }
                 Trip trip = tripDao.getTrip(statsData.tripId);
-                // Without a trip there is no URI to PATCH, so the batch is marked ":trip not
-                // found" and the loop moves to the next query.
+                // Without a trip there is no URI to PATCH, so the rows in the payload are marked
+                // ":trip not found" and the loop moves to the next query.
                 if (trip == null) {
                     LMLogger.getInstance(context).logError(TAG, "postUploadStatistics",
                             "error: trip not found while posting file upload statistics!, discarding all these files:"
-                                    + uploadStatsDao.getFileNames(fileInfoList), 2, null);
-                    uploadStatsDao.updateUploadStatusTimestamp(fileInfoList, ":trip not found");
+                                    + uploadStatsDao.getFileNames(sentFiles), 2, null);
+                    uploadStatsDao.updateUploadStatusTimestamp(sentFiles, ":trip not found");
                     continue;
                 } else {
                     // The version code and name come from the trip record, not from the running
@@ -504,16 +529,16 @@
 
                 // Runs synchronously; when it returns, its handler has either updated these rows
                 // or incremented failureCount, and the while loop re-queries.
-                postStatsRequest(trip, uploadStats, statsData, fileInfoList);
+                postStatsRequest(trip, uploadStats, statsData, sentFiles);
 
             } catch (JSONException e) {
-                // A JSON error while assembling the body marks the whole batch with the exception
-                // message as its suffix, so the batch is not retried as-is.
+                // A JSON error while assembling the body marks the rows of the payload with the
+                // exception message as its suffix, so the batch is not retried as-is.
                 e.printStackTrace();
                 LMLogger.getInstance(context).logError(TAG, "postUploadStatisticsForTripFiles",
                         "error:" + e.getMessage() + " while posting file upload statistics !," + " " +
-                                " discarding all these files:" + uploadStatsDao.getFileNames(fileInfoList), 2, null);
-                uploadStatsDao.updateUploadStatusTimestamp(fileInfoList, ":" + e.getMessage());
+                                " discarding all these files:" + uploadStatsDao.getFileNames(sentFiles), 2, null);
+                uploadStatsDao.updateUploadStatusTimestamp(sentFiles, ":" + e.getMessage());
 
             }
         }
